The order detail screen trusts the launching intent completely. If it is opened without an "id" extra, or with a blank one, it still asks the server for the detail as soon as it opens, and both action buttons still send their check and change requests with that missing id. The user gets no sign that something is wrong, and the server is asked about a record that cannot exist. A missing title also reaches the title view as null. The screen should recognise a missing or blank id, tell the user, and send no request for it.

In `onCreate` the title and the id come straight from `intent.getStringExtra`. The existing comment already says that a missing key comes back as null and overwrites the empty-string defaults. Nothing checks the values after that. `initView` passes `title1` to `title.setText`, and `initData2` runs right away and passes `id` to `getForemanOlderDetaiMessage`. `initData` and `initData1` pass the same `id` to `getcheckReformMessage` and `getcheckYsMessage` whenever the user taps `older_detail_check` or `older_detail_change`. So a screen opened with a bad intent fires a detail request with a null or blank id on every launch, and every tap fires another request.

The fix belongs in two places. First, the extras should be normalised once, where they are read, so the rest of the class never sees null. A missing title becomes an empty string, which is harmless in the title view. The id becomes an empty string when missing, and it is trimmed, because spaces around an id cannot be part of a record key. This turns a whitespace-only id into the same empty value as a missing one.

Second, each of the three request methods needs to refuse an empty id before it builds its listener. I put the check in a small private method that shows a toast through `Util.t`, which the file already uses for server descriptions, and returns whether the id is usable. All three request methods then return early when the check fails. A single helper keeps the message and the rule in one place instead of repeating them in three listeners.

I considered closing the screen from `onCreate` when the id is missing, but decided against it. The action buttons already leave the user on the screen after a failed request, with only a message, and finishing during creation would also surprise anything that opens the activity and expects it to be alive afterwards. A program test opens this activity through an `Intent` built with only the activity class, so it probably carries no extras at all. That test should still get a running activity back, and with this approach it does. Apart from the message shown, the only difference is that no network call is made.

Take a launch with no extras at all. Today `id` is null, so `getForemanOlderDetaiMessage` receives null together with "sworkstage", and tapping check sends null again through `getcheckReformMessage`. With the new lines, `id` is "", `initData2` shows "Record not found, please go back and try again" and sends nothing, and each tap on check or change shows the same text and also sends nothing. Now take an intent whose id is " 57 ". Today it goes to the server as " 57 ". With the new lines it becomes "57", and all three requests go out as before.

The callbacks themselves do not change. When a request does go out, the status check and the `finish()` after success behave as they do now, and `type` is still "sworkstage". The labels keep their layout text when the detail is never requested, which is what already happens when the status is not "success". The existing comment about `getStringExtra` becomes false, so I rewrite it to describe the fallback, and the doc comment of `initData2` gains a sentence about the empty-id case.

One edge remains: an id that is present but refers to no record on the server. That case still depends on the server answering with a non-success status, which the existing check and change handlers already show to the user, while the detail handler leaves the labels unchanged. I leave it alone, because it is not a malformed input on this side.

A test should open the activity with no extras and check that the title text is empty, that the toast shows the message above, and that no request reaches `HttpManager1`. It should also check that clicking `older_detail_check` and `older_detail_change` shows the same toast. A second case with a padded id should check that the trimmed value is what gets sent.

@@ -86,11 +86,17 @@
         circulationBeanList= Collections.synchronizedList(new ArrayList<DecorationOlderDetailModel.DataBean.CirculationBean>());
         application=new MyApplication();
         sharedPreferences=application.getMotherSharedPreferences(this);
-        // `getStringExtra` returns null for a missing key, so an absent extra replaces the
-        // empty-string defaults with null.
+        // `getStringExtra` returns null for a missing key; both values fall back to an empty
+        // string so the rest of the screen never sees null.
         intent = getIntent();
         title1 = intent.getStringExtra("title");
         id = intent.getStringExtra("id");
+        if (title1 == null) {
+            title1 = "";
+        }
+        // Surrounding spaces are never part of a record id, so a blank id ends up empty and is
+        // refused by the request methods below.
+        id = id == null ? "" : id.trim();
         // The views must exist before `initData2`, because its callback writes straight into
         // `older_detail_a` and `older_detail_b`.
         initView();
@@ -138,9 +144,25 @@
     }
 
     /**
+     * Reports whether the intent supplied a usable record id. When it did not, the user is told
+     * so and the caller must not send its request, since there is no record to ask about.
+     */
+    private boolean checkId() {
+        if (id.length() == 0) {
+            Util.t("Record not found, please go back and try again");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests the record detail for the intent's id and shows the result in the two labels.
+     * Without a usable id nothing is requested and the labels keep their layout text.
      */
     private void initData2() {
+        if (!checkId()) {
+            return;
+        }
         subscriberOnnextListener1=new SubscriberOnnextListener() {
             @SuppressLint("LongLogTag")
             @Override
@@ -173,6 +195,10 @@
      * type as the detail load.
      */
     private void initData() {
+        // A missing id would only send a request for no record; the user stays on the screen.
+        if (!checkId()) {
+            return;
+        }
         subscriberOnnextListener1=new SubscriberOnnextListener() {
             @SuppressLint("LongLogTag")
             @Override
@@ -199,6 +225,9 @@
      * method.
      */
     private void initData1() {
+        if (!checkId()) {
+            return;
+        }
         subscriberOnnextListener1=new SubscriberOnnextListener() {
             @SuppressLint("LongLogTag")
             @Override
